The environment selection popup lists every environment by name but gives no hint of which one the app is using right now. To find out, someone switching environments has to remember it or look elsewhere. With a long list, the relevant row may also sit below the visible area. The popup should let its caller say which environment is currently in use, show that row clearly marked, and bring it into view when the list appears. Callers that never supply a current environment should see exactly today's list. Tapping a row should behave as it does now.

Today each row is drawn by `StringAdapter.convert`, which does nothing but put `item.PROJECT_NAME` into `R.id.tv_name`. So every environment looks the same. The popup keeps no notion of "the one in use", and it exposes no way to receive it. The only inputs are `setListData` and the click listener. We know of one caller. It builds the popup, fills it with `ConfigUtils.getInstence().getConfigList()` and registers a click listener, so it could cheaply tell the popup which entry is active if the popup accepted that.

How do I identify the current entry? The options are a position, the bean itself, or its `PROJECT_NAME`. A position is fragile, because the caller would have to work it out against the same list ordering, and it goes stale if `setListData` is called again. Bean identity depends on whether the caller holds the very same instance that sits in the config list, and I can't rely on that. The name is what the row already displays, and the adapter is already built around it. I will store the current environment as a `PROJECT_NAME` string in a new field, and compare it with `equals` against each item. Null means "nothing marked".

For the visual marker I only have the one `TextView` the item layout offers, `tv_name`. I can't add a check icon without touching the layout. So the row in use gets a short suffix after its name, held in a constant, and is drawn in bold. For the bold I fetch the `TextView` through `helper.getView(R.id.tv_name)` and toggle fake bold on its paint. I chose that over swapping the typeface, because it keeps whatever font family the layout sets, and a non-current row gets exactly the look it has today. Changing text colour was the other obvious route, but then I would have to hard-code a "normal" colour that may differ from the layout's, and unmarked rows would change appearance.

Rows are recycled, so `convert` must set both states every time: marked rows get suffix and bold, all others get the bare name and fake bold switched off. Otherwise a recycled holder that once showed the current row would carry its bold onto another row. I also call `invalidate()` on the view after toggling the paint flag. Changing a paint flag alone does not request a redraw, although the text change usually triggers one anyway.

Bringing the row into view needs a position. I add a small private lookup that walks `mListData`, returns the index of the first item that matches, or -1, and a helper that calls `mList.scrollToPosition` when the index is non-negative. This helper runs at the end of `setListData`, after `notifyDataSetChanged`, and also whenever the current name is set. The caller can then do the two calls in either order and still land on the right row. Like `setListData`, the new setter touches `mAdapter` and `mList`, so it has the same precondition: `initView` must have run. That precondition already holds for the existing method, and the class comment states it. I extend the comment rather than add a separate guard.

The marking logic goes into one private predicate on the outer class. The adapter's `convert` and the position lookup both use it, so the rule "name equals current name" lives in one place. `StringAdapter` is an inner (non-static) class, so it can call that predicate and read the new constant directly. The predicate also tolerates a null item or a null current name and simply answers false.

Example with the list [bean named "测试", bean named "正式"]. Under the present lines both rows show plain "测试" and "正式", and the list starts at the top. After the change, if the caller sets the current name to "正式", row 1 reads "正式（当前）" in bold, row 0 stays plain "测试", and the list scrolls so position 1 is visible. If the caller never sets a name, or sets null, the predicate is false for every row. The text is then exactly `PROJECT_NAME`, fake bold is off, no scroll happens, and the rows match what is shown now.

Edge cases. If the current name matches nothing in the list, no row is marked and the lookup returns -1, so nothing scrolls. If two beans share a `PROJECT_NAME`, both rows are marked, since both really do have that name, and the scroll goes to the first. If `setListData` later replaces the contents, the stored name is kept and re-applied to the new rows. The scroll is recomputed against the new list.

Click handling does not change. The touch listener still hands the caller the adapter, view and position, and still dismisses afterwards. The caller reads the bean from the adapter data, and that data is untouched, because only the displayed text gets the suffix, never `item.PROJECT_NAME` itself. Tapping the row already in use still reports it, just as before. Deciding whether that is a no-op is the caller's business.

Two comments become incomplete or false. The class header describes rows purely as environment names. I extend it to mention the optional current-environment marking and the scroll. The comment in `convert` says each row shows only `PROJECT_NAME`, and I rewrite it to describe the two states and why both are always set.

Imports: I need `android.widget.TextView` for the view fetched from the holder. Nothing else new is required, because the paint calls hang off `TextView`.

A test should pin down several things. With no current name, every row's text equals its `PROJECT_NAME` and none is bold. With a matching name, exactly the matching rows carry the suffix and bold, and the RecyclerView is positioned at the first match. Setting the name before `setListData` gives the same result as setting it after. After a row is recycled from marked to unmarked, it loses both the suffix and the bold. Clicking still delivers the original bean through the adapter's data at the tapped position.

@@ -4,6 +4,9 @@
  * its backing list and the StringAdapter. setListData then copies entries into that same backing
  * list and refreshes, so it only works after initView has run. Clicks reach the caller's listener
  * with the adapter and the position, which lets the caller read the bean from the adapter data.
+ * The caller may also name the environment currently in use by its PROJECT_NAME; matching rows
+ * are drawn in bold with a marker, and the list scrolls to the first of them. This too needs
+ * initView to have run. Without a current name the rows look exactly as plain names.
  */
 package com.evritor.workform.configSetting;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,10 @@
     private StringAdapter mAdapter;
     private List<ConfigUtilsBean> mListData;
     OnListIntemClickListener mOnListIntemClickListener;
+    /** Text appended to the name of the environment currently in use. */
+    private static final String CURRENT_MARK = "（当前）";
+    /** PROJECT_NAME of the environment currently in use, or null when no row is marked. */
+    private String mCurrentProjectName;
 
     public ConfigSettingsSelcetPopuwindow(Activity mActivity) {
         super(mActivity);
@@ -79,6 +87,7 @@
         mListData.clear();
         mListData.addAll(configUtilsBeans);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
 
@@ -90,8 +99,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ConfigUtilsBean item) {
-            // Each row shows only the bean's PROJECT_NAME.
-            helper.setText(R.id.tv_name, item.PROJECT_NAME);
+            // The environment in use shows its PROJECT_NAME in bold followed by CURRENT_MARK; other
+            // rows show only the PROJECT_NAME. Both states are always set because views are recycled.
+            boolean isCurrent = isCurrentItem(item);
+            helper.setText(R.id.tv_name, isCurrent ? item.PROJECT_NAME + CURRENT_MARK : item.PROJECT_NAME);
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.getPaint().setFakeBoldText(isCurrent);
+            nameView.invalidate();
         }
     }
 
@@ -102,4 +116,35 @@
     public void setOnListIntemClickListener(OnListIntemClickListener onListIntemClickListener) {
         mOnListIntemClickListener = onListIntemClickListener;
     }
+
+    /**
+     * Marks the environment whose PROJECT_NAME equals the given name as the one in use and scrolls
+     * to it. Passing null clears the mark. Works before or after setListData, once initView has run.
+     */
+    public void setCurrentProjectName(String projectName) {
+        mCurrentProjectName = projectName;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private boolean isCurrentItem(ConfigUtilsBean item) {
+        return item != null && mCurrentProjectName != null && mCurrentProjectName.equals(item.PROJECT_NAME);
+    }
+
+    // Index of the first row marked as current, or -1 when none matches.
+    private int findCurrentPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isCurrentItem(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mList.scrollToPosition(position);
+        }
+    }
 }
